Every category in the app list always shows its whole grid of apps, so a user with several large categories has to scroll past all of them to reach the one they want. Let the user tap a category's name to fold its apps away, and tap again to bring them back. Categories start unfolded, as today. A folded category should show the number of hidden apps in brackets after its name, so it does not look empty. When the last category is folded, the blank space beneath it must grow to match. Fold state need not outlive the adapter.

Today a row's binding sets the category name, builds a SudaAppInnerAdapter over the child apps and hands it to the grid. Nothing in that sequence can hide the grid, and the name has no tap handling where the holder is created, since onCreateViewHolder only inflates the layout and returns. So a category of twenty apps takes its five rows of four whether the user cares about it or not. The title is the natural thing to tap, because it is the part of the row that stays when the grid goes.

The fold state has to live in the adapter and not in the holder. Holders are reused for other rows, so a flag kept on one would follow the view to the wrong category. Positions are a weak key too, because they shift if the list changes. I key on the AppCategory object itself, in an identity-based set, so I need to assume nothing about how that class defines equality, and two categories with the same name fold separately. The cost is that freshly loaded category objects start unfolded, which the request allows.

I register the tap listener once per holder at creation and ask the holder for its adapter position when the tap arrives. Registering at bind time would also work, but it makes a new listener on every bind for no gain. The position can be NO_POSITION while a row is being removed or laid out again, so that case is ignored. Otherwise the category is removed from the set if it was there and added if it was not, and notifyItemChanged rebinds that one row.

Binding must then set the grid's visibility in both directions. Setting only GONE for a folded row would leave the grid hidden when the same holder later serves an unfolded category, which is the trap the existing comment describes for the spacer. The title needs the same care, and it gets it because setText runs on every bind. A category called Office with five apps reads "Office" today in every state. Afterwards it reads "Office" while open and "Office (5)" while folded.

The part that is easy to miss is the spacer on the last row. Its height is rvHeight minus the height of the last category's own block, and that block is computed from the number of app rows. If the grid were hidden without touching this, the spacer would be too short by exactly the space the grid gave up, and the last category could probably no longer scroll as far up as it does now. So a folded last block counts only its 50 dp band, which I take to be the title.

Take a deviceHeight worth 800 dp, six collected apps and a last category of five apps. rvHeight is 800 - 75 - 50 - 20 - 140, which is 515 dp. The present lines give a block of 140 + 50 + 20, or 210 dp, and so a spacer of 305 dp. Under the new lines that result is unchanged while the category is open. Folded, the block is 50 dp and the spacer is 465 dp, 160 dp taller, matching the two app rows and the gap between them.

A last category with no apps is an odd case. The present formula gives it 30 dp, because the gap term goes to minus 20. Folding it hides nothing, so the spacer should not move; I therefore use the 50 dp value only when there is at least one app row. Its title would still gain "(0)", which is accurate. Folding an earlier category does not affect the spacer at all, since the calculation depends only on the last one, so rebinding the tapped row alone is enough.

SudaAppFragment builds the adapter with the context, the categories and the collected apps, and that constructor stays as it is, so the fragment gets the new behaviour without changing. Tests should pin down that a first bind leaves the grid visible with a plain title, that one tap hides it and adds the count, and that a second tap restores both. They should also rebind a holder from a folded category to an open one and check that the grid returns, and compare the spacer height for a five-app last category in both states. Whether the fragment ties other behaviour to row heights while scrolling still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical list of app categories, each row showing the category name and a grid fed by a
- * new SudaAppInnerAdapter over that category's child apps. Only the last row shows a spacer view.
+ * new SudaAppInnerAdapter over that category's child apps. Tapping the name folds the grid away or
+ * brings it back. Only the last row shows a spacer view.
  * Its height is the screen height, plus the navigation bar height when checkDeviceHasNavigationBar
  * reports a bar, minus three fixed bands, the rows taken by the collected apps and the height of
  * that last category's own block.
@@ -26,13 +27,22 @@
 import com.minonix.iportal.view.GridViewWithRecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SudaAppAdapter extends RecyclerView.Adapter<SudaAppAdapter.AppCategoryHolder> {
 
     private Context mCtx;
     private List<AppCategory> appCategoryData;
     private List<CacheApp> mCollectApps;
+    /**
+     * Categories whose grid is folded away, compared by identity. Kept here and not in the holder,
+     * because holders are reused for other rows.
+     */
+    private final Set<AppCategory> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AppCategory, Boolean>());
 
     public SudaAppAdapter(Context ctx, List<AppCategory> appCategoryData, List<CacheApp> collectApps){
         this.mCtx = ctx;
@@ -43,16 +53,35 @@
     @NonNull
     @Override
     public AppCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppCategoryHolder(LayoutInflater.from(mCtx).inflate(R.layout.item_suda_app_layout,parent,false));
+        final AppCategoryHolder holder = new AppCategoryHolder(LayoutInflater.from(mCtx).inflate(R.layout.item_suda_app_layout,parent,false));
+        holder.mAppCategoryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since the holder may serve another row by then.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                AppCategory appCategory = appCategoryData.get(position);
+                if(!mFoldedCategories.remove(appCategory)){
+                    mFoldedCategories.add(appCategory);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppCategoryHolder holder, int position) {
         AppCategory appCategory = appCategoryData.get(position);
         List<CacheApp> childAppData = appCategory.getChildrenApps();
-        holder.mAppCategoryTv.setText(appCategory.getName());
+        boolean folded = mFoldedCategories.contains(appCategory);
+        // A folded row shows the number of hidden apps after its name.
+        holder.mAppCategoryTv.setText(folded ? appCategory.getName() + " (" + childAppData.size() + ")" : appCategory.getName());
         SudaAppInnerAdapter innerAdapter = new SudaAppInnerAdapter(mCtx, childAppData);
         holder.mChildrenAppGv.setAdapter(innerAdapter);
+        holder.mChildrenAppGv.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Earlier rows hide the spacer. Holders are recycled, so a holder last bound as the final
         // row would otherwise keep showing it.
         if(position == appCategoryData.size() - 1){
@@ -67,8 +96,13 @@
             int childRowNum = (childAppData.size()+3)/4;
             // The last block is its app rows at 70 dp each, a 50 dp band and 20 dp between rows.
             // For example, 5 apps give 2 rows and 140 + 50 + 20 = 210 dp. With no child apps the
-            // gap term becomes -20 dp, giving 30 dp.
-            height = (UICommonUtil.dp2px(mCtx, 70) * childRowNum) + (UICommonUtil.dp2px(mCtx, 50)) + ((childRowNum-1) * UICommonUtil.dp2px(mCtx, 20));
+            // gap term becomes -20 dp, giving 30 dp, folded or not. A folded block that does have
+            // apps is only the 50 dp band.
+            if(folded && childRowNum > 0){
+                height = UICommonUtil.dp2px(mCtx, 50);
+            }else{
+                height = (UICommonUtil.dp2px(mCtx, 70) * childRowNum) + (UICommonUtil.dp2px(mCtx, 50)) + ((childRowNum-1) * UICommonUtil.dp2px(mCtx, 20));
+            }
             int actualHeight = rvHeight - height;
             ViewGroup.LayoutParams actualLp = holder.mWhiteView.getLayoutParams();
             actualLp.height = actualHeight;
